On the product type page, the category tabs are built once, but a tap looks up the category in whatever list was loaded last. If that list changes, a tab can filter by the wrong category or crash. Each tab must always load the category it shows.

The best-selling observer fills dataTabsCategory only while its item is null, so the tabs keep the category list that viewModel.categories held at that moment. The tab listener does not use that list. It takes the tapped position, subtracts one and indexes into the current viewModel.categories.value. The two agree only as long as the category list never changes after the tabs are built. The null check exists because the best-selling result can arrive more than once. The section requests probably run again as a group on a refresh, so a newer category list is a realistic case.

Suppose the tabs are built from categories with catID 10, 20 and 30, and a later load returns only 20 and 30. Tapping tab 2, which shows category 20, currently reads index 1 of the new list and sets selectedCateId to 30, so the grid shows the wrong products. Tapping tab 3 reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the ids are remembered when the tabs are built, tab 2 gives 20 and tab 3 gives 30, whatever the view model holds by then.

I could rebuild the tabs whenever the categories change, but that would work against the existing intent of not resetting a tab the user picked, and it would need rules for a selected category that disappears. Reading the list back out of the TabsCategory item would couple the listener to that model's properties. A private list of ids, assigned right beside the TabsCategory, is smaller and keeps position and id together. It holds only the ids, because catID is all the listener needs.

Tab 0 still means all categories and still sets selectedCateId to null. The ids have to keep their positions, so a null catID stays in the list instead of being filtered out, and a position without an entry falls back to null, as a missing list does today. The tabs themselves still show the first list after a later load; only the lookup changes. A test should build the tabs, publish a shorter or reordered category list, tap each tab and check that the id passed to getProductsByCategory matches the category the tab was built from.

@@ -96,6 +96,12 @@
      */
     var selectedCateId: Int? = null
 
+    /**
+     * Category ids in the order of the tabs on screen, without the "all" tab. Filled together with
+     * dataTabsCategory, because viewModel.categories can change after the tabs are built.
+     */
+    private var tabCateIds: List<Int?> = emptyList()
+
 
     // Products take one column of the grid, every other item spans the full width
     override var layoutManager: RecyclerView.LayoutManager =
@@ -155,6 +161,8 @@
             // tab listener treats as all categories. Example: proType 1 takes the affiliate_35
             // title, and only proType 0 takes affiliate_34.
             if (dataTabsCategory.item == null){
+                // Keeps null ids as well, so every id stays at the position of its tab.
+                tabCateIds = viewModel.categories.value?.map { cate -> cate?.catID }.orEmpty()
                 dataTabsCategory.item = TabsCategory(viewModel.categories.value.value(), 0)
                 val title = if (proType == 0){
                     getStringFromAPI(R.string.affiliate_34).value()
@@ -266,9 +274,10 @@
                         null
                     }else{
                         // Tabs are shifted by one because tab 0 is "all". Example: tab 3 picks
-                        // categories[2].catID. If the list is missing, this gives null, which
+                        // tabCateIds[2]. The ids come from the list the tabs were built from, not
+                        // from the latest categories. A position without an id gives null, which
                         // loads every category.
-                        viewModel.categories.value?.get(it-1)?.catID
+                        tabCateIds.getOrNull(it-1)
                     }
                     reloadPage()
                 }),
